The main content binding gives callers no way to show or hide the main content frame. Its bind pass does nothing beyond clearing the pending flag. A screen that wants to hide the content, for example while something else fills the coordinator, has to find the frame itself and toggle its visibility. That bypasses the binding and gets out of step with rebinds. The binding should own this: a caller sets whether the content is visible, and the frame follows on the next bind. The content stays visible by default, so nothing changes for code that never asks.

Right now the binding keeps a single `dirtyFlags` long that starts at -1. `hasPendingBindings` reports true while it is non-zero, `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` simply sets it back to 0. The private constructor casts slot 1 of the mapped views to a `FrameLayout` and hands it to the superclass. It keeps only the `CoordinatorLayout` root for itself. So the binding knows about the main content frame, but nothing ever binds a value to it. The dirty-flag machinery has nothing to track.

The need is a single boolean, whether the main content is shown, that flows through the same pending/execute cycle as any bound value. The binding keeps no variables and its `setVariable` answers true for any id. Wiring this through `setVariable` would need a variable id from the generated id table, and I should not invent one here. A plain public setter plus a getter on the binding fits the job better. A screen that already holds a `MainContentBinding` can call it directly. This is probably how the binding is obtained, since the mapper constructs it with `new MainContentBinding(component, view)`.

To use the flags properly I give them meaning. Bit 0x1 marks that the content visibility changed, and bit 0x2 marks a full invalidation. `invalidateAll` then sets `dirtyFlags` to 0x2 instead of 1. `executeBindings` snapshots the flags and the visibility under the lock, clears the flags, and applies visibility when `(dirty & 0x3L) != 0`. The constructor's `invalidateAll()` call leaves bit 0x2 set, so the very first bind always applies the default. The comment on `dirtyFlags` still holds, because -1 still has all bits set and the first `executeBindings` still clears it to 0. I extend it to say what the two bits mean.

The setter changes the field and ORs in 0x1 inside the same `synchronized (this)` block the other methods use. It calls `requestRebind()` outside the lock, as `invalidateAll` does. If the new value equals the current one it returns early without requesting a rebind, so repeated calls with the same value do not schedule needless bind passes. That early return is safe before the first bind. The flags are still 0x2 then and the stored value is what gets applied. The getter reads under the same lock, so a read on another thread sees a consistent value.

The binding needs its own reference to the frame. The superclass probably stores it, but I do not want to depend on a field name I would have to check. I cast `attributeLocalCount[1]` to `FrameLayout` again in the private constructor and keep it in a new final field. The cast is the same one already passed to `super`, so it cannot fail where the existing code succeeds. The assignment sits before `invalidateAll()`, though that call only schedules a rebind anyway.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Inside a coordinator, a hidden content frame should not reserve space or take touches. Callers who want the area to collapse expect GONE. `View` is already imported for the constructors, so no new import is needed. Visible maps to `View.VISIBLE`, which matches the frame's state from the layout, so the default bind leaves the screen exactly as it looks today.

Two examples. With a freshly built binding, the present code runs `executeBindings`, sets the flags to 0, and touches nothing. With the new lines, dirty is 0x2, so `0x2 & 0x3` is 2, which is non-zero, and the frame gets `View.VISIBLE`. On screen that looks the same as before. If a caller then hides the content, today there is no way to do so through the binding. With the new lines the flags become 0x1 and a rebind is requested. The next `executeBindings` sees `0x1 & 0x3` as non-zero and sets the frame to `View.GONE`. After that, `hasPendingBindings` returns false again.

An explicit `invalidateAll` now leaves the flags at 0x2 instead of 1. That value is still non-zero, so `hasPendingBindings` answers the same as before, and the next bind re-applies whatever visibility is stored. Nothing else reads the exact flag value in these lines. `onFieldChange` still returns false and `setVariable` is untouched, so no caller that sets variables sees a difference.

A test should pin down four things. A new binding shows the content after `executeBindings`. Setting it hidden makes `hasPendingBindings` true and, after the bind, leaves the frame GONE. Setting the same value twice leaves no pending binding after the first bind completes. `invalidateAll` followed by a bind re-applies the hidden state rather than resetting to visible.

@@ -26,8 +26,17 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final CoordinatorLayout coordinatorLayout;
     /**
+     * The main content frame, kept here so executeBindings can apply its visibility.
+     */
+    private final FrameLayout mainContentFrame;
+    /**
+     * Whether the main content frame is shown; guarded by this and applied on the next bind.
+     */
+    private boolean contentVisible = true;
+    /**
      * Starts at -1, with all bits set, so hasPendingBindings reports true until the first
-     * executeBindings clears it to 0.
+     * executeBindings clears it to 0. Bit 0x1 marks a change of content visibility and bit 0x2
+     * marks a full invalidation.
      */
     private long dirtyFlags = -1;
 
@@ -52,15 +61,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.contentVisible;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x3L) != 0) {
+            this.mainContentFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,6 +86,7 @@
         );
         this.coordinatorLayout = (CoordinatorLayout) attributeLocalCount[0];
         this.coordinatorLayout.setTag(null);
+        this.mainContentFrame = (FrameLayout) attributeLocalCount[1];
         setRootTag(nestedView);
         invalidateAll();
     }
@@ -84,4 +101,25 @@
 
         return true;
     }
+
+    /**
+     * Shows or hides the main content frame on the next bind. Hidden content is set to
+     * View.GONE so it takes no space or touches inside the coordinator.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        synchronized (this) {
+            if (this.contentVisible == contentVisible) {
+                return;
+            }
+            this.contentVisible = contentVisible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return contentVisible;
+        }
+    }
 }
